Paging in the waybill lists depends entirely on the request's page value, which is incremented for "load more" and reset to 1 on refresh, but nothing records these changes. An out-of-range page goes through unnoticed. Page changes should be traceable, and suspicious values flagged, while the stored values stay exactly as they are today.

Right now the request bean only stores values. setPage assigns the argument to page without any trace. Elsewhere in the program, the base list fragment calls setPage(request.getPage() + 1) to load more, calls setPage(1) to refresh, and branches on getPage() == 1. So page is the one field that changes over the life of a request, and it decides whether results replace or extend the list. If a list shows duplicated or missing rows, nothing records which page was asked for, or when. A page below 1 also goes through silently, even though the fragment logic clearly treats 1 as the first page.

I want diagnostics inside setPage itself, because every page transition goes through it. Logging in each fragment would spread the same lines over several call sites and could still miss one. I use java.util.logging from the standard library so the bean gets no new dependency. It has a single static logger. Ordinary transitions are logged at FINE, behind isLoggable, so the string concatenation costs nothing when fine logging is off. A page below 1 is logged as a WARNING. The value is still stored unchanged. Rejecting or clamping it would change behaviour callers may depend on, and the task is only to make the problem visible. The FINE message includes travelNo and companyId so that a transition can be matched to the list it belongs to.

Some edge cases. The constructors assign page directly and do not go through setPage, so the initial value is not logged. Only later changes are, and those are the ones the paging logic makes. The class header comment says the class has no logic beyond storing values. That becomes inaccurate, so I reword it to mention the logging in setPage. Getters, the constructors and all stored values stay as they are. A test should check that setPage(0) still leaves getPage() at 0, and that a normal increment leaves the value at the new page.

For example, take a request at page 1. With fine logging enabled, "load more" today logs nothing. With the new code it logs "setPage: 1 -> 2 (travelNo=…, companyId=…)" and page becomes 2. A call to setPage(0) today stores 0 silently. With the new code it still stores 0, but it emits a warning that page 0 is below 1.

@@ -2,11 +2,20 @@
  * Holds the fields of a query request: the requesting user and company, travel number, confirmed
  * flag, main product list number, page number, length, company id and an optional app value. Both
  * constructors copy their arguments straight into the fields without any checks, and the getters
- * and setters then read or replace single fields. The class has no logic beyond storing values.
+ * and setters then read or replace single fields. Apart from setPage, which logs page changes and
+ * warns about pages below 1, the class only stores values.
  */
 package com.quaberio.task.ui_v2.car_waybill.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YunDanCarBeanReq {
+
+    /**
+     * Traces page changes made through setPage. The value passed in is always stored unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YunDanCarBeanReq.class.getName());
 
     /**
      * These "" defaults only last until a constructor body runs. Both constructors overwrite every
@@ -155,6 +164,13 @@
     }
 
     public void setPage(int page) {
+        if (page < 1) {
+            LOGGER.warning("setPage: page " + page + " is below 1, pages are expected to start at 1"
+                    + " (previous=" + this.page + ", travelNo=" + travelNo + ", companyId=" + companyId + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setPage: " + this.page + " -> " + page
+                    + " (travelNo=" + travelNo + ", companyId=" + companyId + ")");
+        }
         this.page = page;
     }
 
